The voucher, credit-note and daily-summary searches treat an empty criterion as if it were a filter. An empty serie or name still becomes an ilike test, so records where that column is null drop out. An empty identifier still demands a client address. A null numero makes the search fail outright.

Criteria that are not given, whether null, empty or only spaces, should not restrict the results at all. Criteria that are given should behave exactly as they do today. Users clear fields expecting to see everything in the date range, and today they silently miss records.

The three search methods, listOnlyEfact, listNotasCredito and listResumenes, each hand CRUD.list one fixed where-clause. The values are bound positionally in the order of the placeholders. Every text criterion is wrapped as "%" + text + "%" and always bound, whatever the user typed.

The comment in listOnlyEfact already says what this means: an empty text becomes "%%", which matches any non-null value. So a search with every text field blank still carries serie ilike '%%' and nombre_imprimible ilike '%%'. Those conditions throw away every voucher whose nombre_imprimible or serie is null.

The identifier criterion is worse. It is not a test on a column of the voucher but a subquery, direccion_cliente in (select d.id from direccion d join persona p ...). With identificador empty, that subquery still runs and excludes every voucher without a client address, even though the user asked for nothing about the client.

Null inputs are another gap. numero.replaceFirst is called unconditionally, so a null numero throws a NullPointerException before the query is built. A null serie or apellidos does not throw. It becomes the literal "%null%", which matches almost nothing, so the search quietly returns an empty list.

The cause is structural. The where-clause is a constant string, so every condition has to be present and every placeholder has to be fed. The only optional criterion today is the branch, handled by the trick "(? = -1 or sucursal = ?)", which binds sucursalId twice. That trick works for an integer sentinel, but there is no equivalent for "this text was not given" that would also let null columns through.

The cure is to build the clause from the criteria actually supplied. I will add a small private nested builder, Filtro, inside the service. It keeps a StringBuilder for the where text and a list of values. Its add method appends a condition, prefixed by "where " the first time and " and " afterwards, and appends that condition's values in order. This way the placeholders and the values can never drift apart.

On top of add, the builder gets three helpers. addLike skips a condition when its text is null or blank after trimming; otherwise it binds "%" + text + "%" with the text exactly as given, as today. addNumero strips leading zeros the same way the current code does, then goes through addLike, so null, "" and all-zero inputs such as "000" add nothing. addSucursal adds "sucursal = ?" only when sucursalId is not -1.

For "000" the old code produced "%%", so leaving the condition out only differs for vouchers with a null numero. That is consistent with the rest of the fix. build joins the clause with the order-by text and trims the result, and params() returns the values as an array.

The alternative the code itself suggests is to extend the sentinel trick: "(? = '' or serie ilike ?)" and similar, binding each text twice. I reject it for three reasons. It doubles the parameters and makes the placeholder order harder to keep straight. It still needs special handling for null, because a null compared to '' is neither true nor false in SQL. And the subquery conditions would need the same wrapping around a whole in (...) clause. Building the clause dynamically is shorter at each call site and easier to read.

listNotasCredito needs extra care, because both client criteria sit inside one subquery on documento_pago. I build a second Filtro for them, with p.identificador like ? and dp.nombre_imprimible ilike ?, each present only when given. The outer condition, documento_pago in (select dp.id ... join persona p on p.id = d.persona where ...), is appended only when that inner filter is not empty. It takes the inner clause and the inner values, so identificador is still bound before apellidos, as the current comment demands.

One edge remains there. When only apellidos is given, the subquery still joins direccion and persona, so notes whose voucher has no client address still cannot match a name search. I keep those joins as they are, because that case was excluded before too, and the task is about criteria that are not given.

listResumenes has no text criteria, but it uses the same "(? = -1 or sucursal = ?)" trick. I move it to the builder with addSucursal so the three searches read alike and the trick disappears from the service. Its results do not change: -1 still means every branch and any other id still means that branch. The date range stays mandatory in all three methods, and the order-by id desc and the require lists stay as they are.

A worked example makes the difference concrete. Take listOnlyEfact with sucursalId -1 and serie, numero, identificador and apellidos all "". Today the clause carries all seven conditions, with values inicio, fin, -1, -1, "%%", "%%", "%%", "%%". A voucher with a null nombre_imprimible or no direccion_cliente is dropped. After the change the clause is just "where fecha between ? and ? and tipo in (select id from documento_tipo where electronico is true) order by id desc", with values inicio and fin, and such a voucher appears.

A second example: listNotasCredito with sucursalId 2, serie "F001", numero "00042", identificador "" and apellidos "perez". Today it binds inicio, fin, 2, 2, "%F001%", "%42%", "%%", "%perez%". Afterwards the clause is "where fecha between ? and ? and sucursal = ? and serie ilike ? and cast(numero as text) like ? and documento_pago in (select dp.id ... where dp.nombre_imprimible ilike ?) order by id desc". It binds inicio, fin, 2, "%F001%", "%42%", "%perez%", and the same numero digits reach the query.

Other changes follow from this. java.util.ArrayList needs importing for the value list. The comments in listOnlyEfact about "%%" and about numero not being null become false and must be rewritten, as does the listNotasCredito comment about value order, which now describes the inner filter. The file header gains a sentence saying that searches leave out criteria that are not given.

The CRUD.list calls already pass a variable number of values, so handing it filtro.params() as an Object[] fills that parameter directly. The interface signatures do not change, so Services and anyone calling through DocumentoPagoService keep compiling.

A test should pin down several things. With all texts empty, vouchers with a null nombre_imprimible and vouchers without a client address are returned. A null numero or serie no longer throws and no longer forces an empty result. "00042" still matches numero 42. Identificador stays case-sensitive while the name stays case-insensitive. For listNotasCredito, giving only identificador or only apellidos binds exactly one value inside the subquery. Finally, sucursalId -1 and a concrete branch id give the same rows as before in all three searches.

@@ -4,10 +4,12 @@
  * fields to load. The two save methods each run inside one CRUD.transaction: they save a header
  * first so its id can be copied into its lines, then rewrite the observaciones of the vouchers
  * involved. The private get and list wrap checked exceptions so the methods declared without
- * throws can use CRUD.
+ * throws can use CRUD. The search methods build their where-clause from the criteria actually
+ * given: a criterion that is null, empty or only spaces, or a branch of -1, adds no condition.
  */
 package pi.service.impl;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -54,29 +56,42 @@
 
 	@Override
 	public List<DocumentoPago> listOnlyEfact(int sucursalId, Date inicio, Date fin, String serie, String numero, String identificador, String apellidos) throws Exception {
-		// sucursalId binds both ? of "(? = -1 or sucursal = ?)", so -1 disables the branch test.
-		// numero drops its leading zeros because cast(numero as text) has none: "00042" becomes
-		// "%42%". An empty text becomes "%%", which matches any non-null value. numero must not be
-		// null, since replaceFirst is called on it. The identifier uses case-sensitive like, while
+		// A sucursalId of -1 leaves out the branch test. numero drops its leading zeros because
+		// cast(numero as text) has none: "00042" becomes "%42%". Criteria that are null, empty or
+		// only spaces add no condition, so vouchers with a null name or no client address are not
+		// lost when those fields are left empty. The identifier uses case-sensitive like, while
 		// the name uses ilike.
-		String filter = "where fecha between ? and ? and tipo in (select id from documento_tipo where electronico is true)"
-				+ " and (? = -1 or sucursal = ?) and serie ilike ? and cast(numero as text) like ? and nombre_imprimible ilike ?"
-				+ " and direccion_cliente in (select d.id from direccion d join persona p on p.id = d.persona where p.identificador like ?)"
-				+ " order by id desc";
-		return CRUD.list(DocumentoPago.class, filter, REQUIRE, inicio, fin, sucursalId, sucursalId, "%" + serie + "%",
-				"%" + numero.replaceFirst("^0+", "") + "%", "%" + apellidos + "%", "%" + identificador + "%");
+		Filtro filtro = new Filtro()
+				.add("fecha between ? and ?", inicio, fin)
+				.add("tipo in (select id from documento_tipo where electronico is true)")
+				.addSucursal(sucursalId)
+				.addLike("serie ilike ?", serie)
+				.addNumero(numero)
+				.addLike("nombre_imprimible ilike ?", apellidos)
+				.addLike("direccion_cliente in (select d.id from direccion d join persona p on p.id = d.persona where p.identificador like ?)",
+						identificador);
+		return CRUD.list(DocumentoPago.class, filtro.build("order by id desc"), REQUIRE, filtro.params());
 	}
 
 	@Override
 	public List<NotaCredito> listNotasCredito(int sucursalId, Date inicio, Date fin, String serie, String numero, String identificador, String apellidos) throws Exception {
-		String filter = "where fecha between ? and ? and (? = -1 or sucursal = ?) and serie ilike ? and cast(numero as text) like ?"
-				+ " and documento_pago in (select dp.id from documento_pago dp join direccion d on d.id = dp.direccion_cliente"
-				+ " join persona p on p.id = d.persona where p.identificador like ? and dp.nombre_imprimible ilike ?)"
-				+ " order by id desc";
-		// The values follow the placeholders' order, so identificador comes before apellidos here,
-		// the reverse of listOnlyEfact.
-		return CRUD.list(NotaCredito.class, filter, new String[] { "documento_pago.direccion_cliente.persona" }, inicio, fin,
-				sucursalId, sucursalId, "%" + serie + "%", "%" + numero.replaceFirst("^0+", "") + "%", "%" + identificador + "%", "%" + apellidos + "%");
+		Filtro filtro = new Filtro()
+				.add("fecha between ? and ?", inicio, fin)
+				.addSucursal(sucursalId)
+				.addLike("serie ilike ?", serie)
+				.addNumero(numero);
+		// The client criteria are matched on the voucher the note refers to. Each enters the
+		// subquery only when given, identificador before apellidos, the reverse of listOnlyEfact,
+		// and the subquery is left out when neither is given.
+		Filtro cliente = new Filtro()
+				.addLike("p.identificador like ?", identificador)
+				.addLike("dp.nombre_imprimible ilike ?", apellidos);
+		if (!cliente.isEmpty()) {
+			filtro.add("documento_pago in (select dp.id from documento_pago dp join direccion d on d.id = dp.direccion_cliente"
+					+ " join persona p on p.id = d.persona " + cliente.build("") + ")", cliente.params());
+		}
+		return CRUD.list(NotaCredito.class, filtro.build("order by id desc"), new String[] { "documento_pago.direccion_cliente.persona" },
+				filtro.params());
 	}
 
 	@Override
@@ -86,8 +101,10 @@
 
 	@Override
 	public List<ResumenDiario> listResumenes(int sucursalId, Date inicio, Date fin) throws Exception {
-		return CRUD.list(ResumenDiario.class, "where fecha between ? and ? and (? = -1 or sucursal = ?) order by id desc", new String[] {}, inicio, fin,
-				sucursalId, sucursalId);
+		Filtro filtro = new Filtro()
+				.add("fecha between ? and ?", inicio, fin)
+				.addSucursal(sucursalId);
+		return CRUD.list(ResumenDiario.class, filtro.build("order by id desc"), new String[] {}, filtro.params());
 	}
 
 	/**
@@ -160,4 +177,52 @@
 		}
 	}
 
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().isEmpty();
+	}
+
+	/**
+	 * Collects the conditions of a where-clause and their values in placeholder order. Criteria
+	 * that are not given add nothing, so they do not restrict the results.
+	 */
+	private static class Filtro {
+
+		private final StringBuilder where = new StringBuilder();
+		private final List<Object> params = new ArrayList<>();
+
+		Filtro add(String condition, Object... values) {
+			where.append(where.length() == 0 ? "where " : " and ").append(condition);
+			for (Object value : values) {
+				params.add(value);
+			}
+			return this;
+		}
+
+		Filtro addSucursal(int sucursalId) {
+			return sucursalId == -1 ? this : add("sucursal = ?", sucursalId);
+		}
+
+		Filtro addLike(String condition, String text) {
+			return isBlank(text) ? this : add(condition, "%" + text + "%");
+		}
+
+		Filtro addNumero(String numero) {
+			// cast(numero as text) has no leading zeros, so "00042" searches "%42%" and "000"
+			// adds no condition.
+			return addLike("cast(numero as text) like ?", numero == null ? null : numero.replaceFirst("^0+", ""));
+		}
+
+		boolean isEmpty() {
+			return where.length() == 0;
+		}
+
+		String build(String orderBy) {
+			return (where + " " + orderBy).trim();
+		}
+
+		Object[] params() {
+			return params.toArray();
+		}
+	}
+
 }
